On devices where category groups are stacked one under another, every group always shows all of its categories. Someone who only sells from one or two groups has to scroll past the rest on every order.

Let the user tap a group's header to fold that group away, and tap again to open it. A folded header should show how many categories it holds, and should stand out if the currently selected category is inside. Folded groups should stay folded when the screen's view is rebuilt or restored from saved state. The 18-inch layout should stay as it is.

Each group row holds a header and a nested RecyclerView of category cells. In the stacked layout the only visibility decision made at bind time concerns the header, which is GONE for the placeholder with id -1 and VISIBLE for everything else. Nothing there hides the nested list, and the row holder only looks up its two views, so the header does not respond to a tap. The height of the whole list is therefore fixed by how many categories exist.

The need follows from that. A user working mostly within one group has no means of shortening the others, and the problem grows with the menu. Folding by header is the natural answer because the header already names the group and sits directly above the cells it would hide, so no extra control and no layout change are required.

I keep the folded state as a list of group ids on the fragment. Row positions would be the obvious alternative, but they are a poor key: the placeholder row exists only on devices below 18 inches, and the set of groups can differ the next time it is loaded. The id stays tied to the group itself. The catch-all row has id 0, which works as a key like any other. The placeholder has its header hidden, so it can never be tapped and never enters the list.

Putting the flag on the group data object would be another choice, but those objects are only as durable as the loaded list. A field on the fragment outlives the view, so coming back to a rebuilt view finds the same groups folded. For the case where the fragment itself is recreated, I write the ids to the saved instance state and read them back in onCreate, next to the place where the category type is read. I copy them into the fragment's own list, so the fragment never takes over the list it reads from the Bundle.

There is one limit to check here. The hosting activity builds this fragment through getInstance(categoryType), and a fresh instance starts with every group open. If the activity replaces the restored fragment on every recreation, the saved ids go unused and the groups simply open again. That is harmless, but it is worth trying on a rotated device. I do not want to store the folds permanently, since this is a viewing convenience and not part of an order.

Take a group with id 3 named "Drinks" that holds seven categories. Today, binding its row gives the header "Drinks", the visibility expression yields VISIBLE because 3 is not -1, and the seven cells are always there. With the change, the first bind looks the same, since the folded list is empty. After a tap the list holds 3, the row is bound again, the nested list becomes GONE and the header reads "Drinks (7)". A second tap takes 3 out and restores both the cells and the plain name.

The count matters because a folded header would otherwise be indistinguishable from a group with nothing in it. It does mean the categories are still loaded for a folded row, so folding saves space and not lookups. I accept that, because the same loaded list also tells me whether the selected category is inside. The list may probably be null when nothing is found, so I treat null as a count of zero and as not containing the selection.

Hiding cells also hides the highlight of the selected category, and the user could lose track of where the current menu list comes from. When a folded group contains the id in currentSelectedCatId, its header takes the app theme colour. I considered refusing to fold such a group, or forcing it open, but either would make the tap behave differently from one row to the next for reasons the user cannot see. A coloured header keeps the gesture uniform and still points to the right group.

Rows are recycled, so everything the fold touches must be set on every bind, not only when folding. The nested list is explicitly made VISIBLE when the group is open, and the header colour is put back otherwise. For that the holder remembers the header's own colours at construction as a ColorStateList, so the layout stays in charge of the normal look and no colour has to be guessed. The extra import is only for that type.

The toggle has one Java trap. On an ArrayList of Integer, remove with a plain int removes by index. With ids 3 and 0 folded, opening the catch-all row through remove(0) would take out 3 and leave 0 folded, and with only 3 in the list, remove(3) would throw. I pass Integer.valueOf(groupId) so the object overload is used. Its boolean result also says whether the group was folded, so a false result means the id is to be added.

The tap listener is attached only when is18InchTab is false, and the fold handling sits in the branch for the stacked layout. On the 18-inch layout the header gets no listener, the folded ids are not consulted, and the nested list's visibility is not touched. The listener drops a tap when the adapter position is -1, because the holder is then no longer tied to a row. After a toggle only the tapped row is rebound, as no other row depends on its state.

A test should pin down that one tap hides the cells and shows the count, and that a second tap restores the plain name. It should fold group 3 and the catch-all together and then open only the catch-all, which would catch the index mistake. It should also check that a folded group with the selected category has the theme colour while a recycled row for another group does not, that the ids survive a save and restore, and that tapping a header on an 18-inch device does nothing.

@@ -5,10 +5,12 @@
  * a single list of all categories fills the same RecyclerView. The selected category id is kept in
  * the fragment and shared by every adapter, which use it to highlight the matching cell. The id is
  * persisted per in-progress order, restored on each render and replayed to the activity so the
- * menu list follows it.
+ * menu list follows it. Where the groups are stacked vertically, tapping a group header folds or
+ * opens its categories.
  */
 package com.elvania.imenu4u.pos.posapp.ui.menuscreen_2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
 	RecyclerView rvCategoryGroups;
 
 	/**
+	 * Key of the folded group ids in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUP_IDS = "collapsedGroupIds";
+
+	/**
+	 * Ids of the groups the user has folded, 0 being the "Other" group. Ids are kept rather than
+	 * row positions because the group list is loaded again for each new view.
+	 */
+	private final ArrayList<Integer> collapsedGroupIds = new ArrayList<Integer>();
+
+	/**
 	 * Use this factory rather than the constructor: onCreate reads the arguments Bundle, which is
 	 * null when the fragment was built without one.
 	 */
@@ -75,6 +88,12 @@
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
 		categoryType = getArguments().getString("categoryType", "N"); 
+		if(savedInstanceState != null) {
+			ArrayList<Integer> savedGroupIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUP_IDS);
+			if(savedGroupIds != null) {
+				collapsedGroupIds.addAll(savedGroupIds);
+			}
+		}
 	}  
 	
 	@Override
@@ -428,6 +447,20 @@
 		        // Only the -1 placeholder loses its header, and only on non-18-inch devices, since
 		        // 18-inch layouts never add it.
 		        holder.txtViewGroupName.setVisibility(data.getCategoryGroupId() == -1?View.GONE:View.VISIBLE);
+				
+				// Rows are recycled, so the open state is set as explicitly as the folded one.
+				boolean isCollapsed = collapsedGroupIds.contains(data.getCategoryGroupId());
+				holder.rvMenuCategoryList.setVisibility(isCollapsed?View.GONE:View.VISIBLE);
+				if(isCollapsed) {
+					int categoryCount = listCategories == null? 0 : listCategories.size();
+					holder.txtViewGroupName.setText(data.getGroupName() + " (" + categoryCount + ")");
+				}
+				// A folded group hides the highlighted cell, so its header carries the mark.
+				if(isCollapsed && containsSelectedCategory(listCategories)) {
+					holder.txtViewGroupName.setTextColor(getResources().getColor(R.color.appThemeColor));
+				} else {
+					holder.txtViewGroupName.setTextColor(holder.defaultNameColors);
+				}
 			}
 			
 			// Each group picks one colour pair by row position, e.g. row 5 uses index 1, and all
@@ -443,13 +476,52 @@
 			return this.list.size();
 		}
 
+		/**
+		 * Folds an open group or opens a folded one, then rebinds only its row.
+		 */
+		private void toggleGroup(int position) {
+			int groupId = list.get(position).getCategoryGroupId();
+			// Boxed so that the id itself is removed, not the entry at that index.
+			if(!collapsedGroupIds.remove(Integer.valueOf(groupId))) {
+				collapsedGroupIds.add(groupId);
+			}
+			notifyItemChanged(position);
+		}
+
+		private boolean containsSelectedCategory(ArrayList<MenuCategoryData> categories) {
+			if(categories == null) { return false;}
+			
+			for(MenuCategoryData category : categories) {
+				if(category.getCategoryId() == currentSelectedCatId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public class CategoryGroupHolder extends RecyclerView.ViewHolder {
 			TextView txtViewGroupName;
 			RecyclerView rvMenuCategoryList;
+			/**
+			 * Header colours from the layout, put back when the header is not marked.
+			 */
+			ColorStateList defaultNameColors;
 			public CategoryGroupHolder(View row) {
 				super(row);
 				rvMenuCategoryList = row.findViewById(R.id.rvMenuCategoryList);
 				txtViewGroupName = row.findViewById(R.id.txtViewGroupName);
+				defaultNameColors = txtViewGroupName.getTextColors();
+				
+				// Only stacked groups can be folded; on 18-inch tablets they run sideways.
+				if(!is18InchTab) {
+					txtViewGroupName.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(getAdapterPosition() == -1) { return;}
+							toggleGroup(getAdapterPosition());
+						}
+					});
+				}
 			}
 		}
 	}
@@ -457,6 +529,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds);
 	}
 
 	@Override
